The service's description promises that it reports progress as broadcasts, but it does not. A listener gets DOWNLOADING and then, much later, DOWNLOADED, CANCELLED or ERROR, with nothing in between. A screen therefore cannot show how far a large tone has come, or whether a slow download is moving at all.

A request should be able to ask for periodic progress broadcasts by setting a boolean REPORT_PROGRESS extra. Each progress broadcast should carry the bytes received so far and the expected total, or -1 when the total is unknown. Broadcasts should be rationed so receivers are not flooded. Requests that do not ask should see exactly what they see today.

Today onHandleIntent sends DOWNLOADING just before it opens the ".part" file. It then streams the body in 8192-byte reads until the stream ends or the URI shows up in the cancelled set. The next broadcast is the outcome. The file's opening comment says the service "reports progress and outcome as broadcasts", but only the outcome half is real. Between DOWNLOADING and DOWNLOADED nothing is sent, however long the copy loop runs. That loop is the only place that knows how many bytes have arrived, so that is where progress has to come from.

The feature should be opt-in through a request extra, com.app.tonosdellamada.extra.REPORT_PROGRESS, defaulting to false. AudioCacheService already builds intents for this class and probably listens for the existing actions. It likely caches files in the background where nobody looks at a progress bar, and it should not start receiving a stream of extra broadcasts it never asked for. Reading the flag with getBooleanExtra(..., false) mirrors how AUTOPLAY is already read from the request, so the file stays consistent with itself.

The new broadcast reuses newBroadcast with the name "PROGRESS". Its action is therefore "com.app.tonosdellamada.FileDownloader.broadcast.PROGRESS", and it carries FROM_URI and CATEGORY_DEFAULT like the others. I pass TO_PATH as well, the same way DOWNLOADING does, so a receiver tracking several downloads can match either key. Two long extras are added: BYTES_RECEIVED and TOTAL_BYTES. I keep them as longs even though the total comes from getContentLength, which returns an int. A receiver then never has to change type if the total later comes from somewhere wider. TOTAL_BYTES is -1 when the server sent no usable Content-Length, which is exactly what getContentLength returns in that case.

The main design question is how often to broadcast. One broadcast per read would mean over a hundred for a 1 MB file and more for anything larger. Each one is a system broadcast, which is far too many. I considered a time-based limit using the clock. I prefer a byte-based rule because it gives the same output for the same input, which makes it testable without faking time. With a known total, a PROGRESS goes out only when the whole-number percentage rises past the last one reported, so a sized download gets at most about a hundred. Without a total there is no percentage, so the rule falls back to one broadcast each time the received count crosses another multiple of 64 KiB, held in a static constant.

The percentage is computed as bytes * 100 / total, capped at 100 with Math.min. The cap matters because the received count can exceed the advertised length. The clearest case is when the HTTP stack transparently decompresses a body whose Content-Length described the compressed size. Once the count passes the total, the capped percentage stays at 100 and no more reports go out, instead of counting past a hundred. A total of 0 is treated like an unknown total, because the check for a known total is total > 0 and the division would otherwise be by zero.

Progress is counted and reported only after out.write succeeds. A chunk that is read but dropped because the cancel mark is already set is never counted. That keeps the existing comment about cancellation true: the loop condition still tests the mark after each read, and a chunk read after the mark is seen is still neither written nor reported. A write that throws still leaves the try, both streams still close in the finally, and the outer catch still turns the exception into ERROR. At most the receiver has seen some PROGRESS broadcasts before the ERROR, which is exactly what it needs to know.

For a worked example, take a 200 response with Content-Length 1,000,000 and REPORT_PROGRESS true, and assume every read fills the 8192-byte buffer. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the new rule, the first read brings 8192 bytes, which is 0 percent, so nothing is sent. The second read brings the count to 16384, which is 1 percent, so a PROGRESS with BYTES_RECEIVED 16384 and TOTAL_BYTES 1000000 goes out. Later reports follow each time the percentage rises, up to a final one at 1,000,000 bytes and 100 percent, sent just before DOWNLOADED. The same request without the flag still yields only DOWNLOADING and DOWNLOADED.

For an unsized example, take a 200,000-byte body with no Content-Length, again with full reads. TOTAL_BYTES is -1. Reports go out at 65,536, 131,072 and 196,608 bytes, because each of those is the first count to reach a new multiple of 64 KiB. The last 3,392 bytes do not earn a PROGRESS of their own, and DOWNLOADED follows. Reads that return short chunks shift the reported byte counts but not the rule: a report is sent on the first written chunk that crosses each step.

The stepping test lives in a small static helper with a companion percent helper. Keeping it apart from the loop means the loop gains only a counter, a last-reported value and one guarded call. The rule can also be checked on its own with plain numbers. The broadcast itself goes through a separate method beside broadcast, because it carries long extras rather than an error message. Adding optional long parameters to broadcast would make every existing call site noisier.

Both header comments change with the code. The file comment now says the worker broadcasts PROGRESS while streaming when the request asks for it. The class Javadoc names REPORT_PROGRESS and the two extras, since senders and receivers have to use those names. Nothing else moves. The 200 check, the refused types, the early returns, the disconnect in the finally, the cancel-after-last-chunk handling and the AUTOPLAY copy are all untouched.

A test should run a local HTTP server and check three cases. A sized body with the flag set should give strictly rising BYTES_RECEIVED values, no two reports in the same whole percent, and the right TOTAL_BYTES. An unsized body should give TOTAL_BYTES of -1 with one report per 64 KiB step. A request without the flag should give no PROGRESS at all. A further case should cancel in the middle of a download and check that no PROGRESS follows CANCELLED.

@@ -3,9 +3,9 @@
  * requests one at a time, and reports progress and outcome as broadcasts. A cancel intent is seen
  * in onStartCommand on the main thread and marks its URI in the shared cancelled set, which the
  * worker checks between chunks. A download checks for a 200 response, refuses listed content
- * types, and broadcasts DOWNLOADING. It then streams into a ".part" file and renames it to the
- * target, or deletes it on cancel or failure. Each broadcast carries FROM_URI, and errors also
- * carry an ERROR_MESSAGE.
+ * types, and broadcasts DOWNLOADING. It then streams into a ".part" file, broadcasting PROGRESS as
+ * it goes when the request asks for it, and renames it to the target, or deletes it on cancel or
+ * failure. Each broadcast carries FROM_URI, and errors also carry an ERROR_MESSAGE.
  */
 package com.app.tonosdellamada;
 
@@ -28,11 +28,15 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR. A response of one of the UNACCEPTABLE_MIME_TYPES is
- * refused. A CANCEL intent stops the download of its FROM_URI.
+ * refused. A CANCEL intent stops the download of its FROM_URI. With REPORT_PROGRESS set to true,
+ * PROGRESS broadcasts carrying BYTES_RECEIVED and TOTAL_BYTES (-1 when unknown) come between
+ * DOWNLOADING and the outcome.
  */
 public class FileDownloader extends IntentService {
     // URIs whose download was cancelled; set on the main thread, read on the worker.
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    // Bytes between PROGRESS broadcasts when the response gives no Content-Length.
+    private static final long UNSIZED_PROGRESS_STEP = 64 * 1024;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -82,6 +86,11 @@
                             return;
                         }
                 broadcast("DOWNLOADING", from, to, null);
+                boolean reportProgress = intent.getBooleanExtra("com.app.tonosdellamada.extra.REPORT_PROGRESS", false);
+                // -1 when the server sends no usable Content-Length.
+                long total = connection.getContentLength();
+                long received = 0;
+                long lastReported = 0;
                 // Written beside the target first, so a cancelled or broken download leaves no file.
                 File part = new File(to + ".part");
                 InputStream in = connection.getInputStream();
@@ -90,8 +99,15 @@
                     byte[] buffer = new byte[8192];
                     // Cancel is checked after each read, so a chunk already read when the mark is
                     // seen is not written.
-                    for (int n; (n = in.read(buffer)) != -1 && !cancelled.contains(from); )
+                    // Only written bytes are counted, so a dropped chunk is never reported.
+                    for (int n; (n = in.read(buffer)) != -1 && !cancelled.contains(from); ) {
                         out.write(buffer, 0, n);
+                        received += n;
+                        if (reportProgress && progressStepReached(lastReported, received, total)) {
+                            broadcastProgress(from, to, received, total);
+                            lastReported = received;
+                        }
+                    }
                 } finally {
                     // Both streams close even when a read or write throws; that IOException then
                     // reaches the outer catch.
@@ -143,4 +159,29 @@
             intent.putExtra("com.app.tonosdellamada.extra.ERROR_MESSAGE", errorMessage);
         sendBroadcast(intent);
     }
+
+    /**
+     * Sends PROGRESS with the bytes written so far and the expected total, -1 when unknown.
+     */
+    private void broadcastProgress(String from, String to, long received, long total) {
+        Intent intent = newBroadcast("PROGRESS", from, to);
+        intent.putExtra("com.app.tonosdellamada.extra.BYTES_RECEIVED", received);
+        intent.putExtra("com.app.tonosdellamada.extra.TOTAL_BYTES", total);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * With a known total a step is one more whole percent, so a sized download sends at most about
+     * a hundred PROGRESS broadcasts; without one it is every UNSIZED_PROGRESS_STEP bytes.
+     */
+    private static boolean progressStepReached(long lastReported, long received, long total) {
+        if (total > 0)
+            return percent(received, total) > percent(lastReported, total);
+        return received / UNSIZED_PROGRESS_STEP > lastReported / UNSIZED_PROGRESS_STEP;
+    }
+
+    // Capped at 100, since the body can run past a Content-Length that described it compressed.
+    private static int percent(long bytes, long total) {
+        return (int) Math.min(100, bytes * 100 / total);
+    }
 }
